Recovering an account is a two-step job. The retrieval call that binds the new mobile returns a short-lived token. The caller must then pass that token to `loginByShortToken` with the same mobile number. Each screen has to chain the two calls itself. It gets the token back on the main thread only to send it straight out again. An empty token is sent without any check. We want one call that takes the retrieval arguments and delivers the logged-in `User`. It should check its arguments like the retrieval call does, and it should never try to log in with an empty token.

Today `registerNewMobile` checks six of its seven strings and builds a `RebindMobileRequest`. It posts that request to the mobileRegistered endpoint and emits the String payload as a Flowable delivered on the main thread. `loginByShortToken` takes a short token and a mobile and wraps them in a `ShortTokenRequest` without any checks. It returns a Single that subscribes on the io scheduler and observes on the main thread. In the program, `BindingNewPhoneVerificationActivity` calls `registerNewMobile` first and then `loginByShortToken(shortToken, newMobile)`. So the repository offers both halves of the flow, and the screen has to join them.

That joining has three costs. The short token crosses to the main thread and is handed straight back into a second request. The second request starts from whatever thread the result handler runs on, and only the subscribeOn inside `loginByShortToken` keeps it off the main thread. The token goes unchecked: if the retrieval succeeds but the payload is an empty string, `loginByShortToken` puts it into `ShortTokenRequest` as it is. The result is a login request that can only fail on the server.

I want one public call, `registerNewMobileAndLogin`, that takes the same seven arguments as `registerNewMobile` and returns `Single<User>`. Returning a Single matches `loginByShortToken`, whose result is the same User, so a screen that already handles that result can take this one unchanged. A Flowable like the other methods would be an odd shape for a single login result. The new call chains the login onto the retrieval with flatMap. Both requests then run as one subscription on the io scheduler, and only the User, or the first error, comes back on the main thread.

To share the work without duplicating it, I pull the checks and the request building of `registerNewMobile` into a private `requestNewMobile`. It returns the composed Single without any scheduler. `registerNewMobile` then becomes `requestNewMobile(...)` followed by the same `toFlowable().observeOn(mainThread())` it has today. Its behaviour does not change: the same six `TextUtils.isEmpty` checks still throw the same `IllegalArgumentException` messages, in the same order, when the method is called. osType still goes through unchecked, and no subscribeOn is added. In the same way, `loginByShortToken` delegates to a private `requestShortTokenLogin` that builds the `ShortTokenRequest` and composes a fresh transformer. Its public form keeps the io subscribeOn and the main-thread observeOn it has now.

I considered a simpler route: the new method could call the two public methods and convert between Flowable and Single. That would bounce the token through the main thread between the requests, because the Flowable from `registerNewMobile` already observes there, and avoiding that hop is much of the point. Building the request bodies again inside the new method would copy the six checks and the constructor calls, and the copies could drift apart. The two private helpers hold the only copy of each request, and every public method keeps the threading it promises.

The checks in the combined call happen where they do for `registerNewMobile`. `requestNewMobile` is called directly in the body of `registerNewMobileAndLogin`, not inside a deferred source. So an empty idNo, requestCode, newMobile, verificationCode, verificationType or deviceId throws synchronously, before any Single is returned. A caller sees the same exception and message from either method. The new method also reads no token from `UserManager`, because both requests belong to the pre-login flow that sends no token header.

The short token is checked inside the flatMap function. If it is null or empty, the function returns `Single.<User>error(new IllegalStateException("shortToken is empty"))` and no login request is built. I give the type explicitly so the code does not depend on target-typed inference for the generic error factory. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad value comes from the server, not from the caller. `newMobile` is declared final because the anonymous Function uses it. I use an anonymous class instead of a lambda to match how the program writes its RxJava callbacks elsewhere.

Errors behave as expected for a flatMap chain. If the transformer rejects the retrieval response, the Single errors and the login never starts. If the login fails, that error reaches the subscriber. Either way the subscriber sees one error and never an emission. A caller that still needs the short token for something else can keep calling the two methods separately, since both stay public with the same signatures.

An example with valid retrieval arguments, newMobile "13800000000", and a server that answers the retrieval with the short token "t1". Today the screen receives "t1" on the main thread and calls `loginByShortToken("t1", "13800000000")`. That subscribes on io and finally delivers a User on the main thread. With the combined call, the io thread sends the retrieval, receives "t1", sends `ShortTokenRequest("t1", "13800000000")`, and delivers the User on the main thread. The requests on the wire are identical, and the main thread is not involved between them.

Now suppose the same server answers the retrieval with an empty payload. Today the screen gets "" and calls `loginByShortToken("", "13800000000")`, which posts a `ShortTokenRequest` holding an empty token. With the combined call, the Single errors with `IllegalStateException` and the message "shortToken is empty", and no second request goes out. With deviceId "" instead, both `registerNewMobile` and the new method throw `IllegalArgumentException("deviceId is null")` right away, as `registerNewMobile` does now.

The class header claims that every method except `loginByShortToken` ends as a main-thread Flowable. I reword it to say "every public method" and to describe the new Single that runs on io. The comment in `loginByShortToken` says that, unlike the other methods, it subscribes on io. That is no longer unique, so I narrow it to the Flowable methods. The comment about the optional osType moves into `requestNewMobile` with the checks. The imports gain `io.reactivex.SingleSource` and `io.reactivex.functions.Function`.

A test should pin several things down. The combined call must throw the same argument messages as `registerNewMobile` for each empty required field, and accept a null osType. With stubbed responses, it should send exactly one retrieval and one login request. The login request must carry the returned token and the given newMobile. An empty short token must end in `IllegalStateException` with no login request. A retrieval error must pass through unchanged with no login attempt. Finally, `registerNewMobile` and `loginByShortToken` should still emit what they emit today, on the same schedulers.

@@ -1,11 +1,13 @@
 /*
  * Wraps each account-retrieval endpoint of RetrieveService in a static call. Each call checks its
  * arguments, builds the request body, creates the service through ApiGenerator and applies
- * RespV2Transformer, which turns the BaseV2Resp wrapper into its payload type. Every method except
- * loginByShortToken throws IllegalArgumentException when a required string is null or empty,
- * before any request is built. Those methods then convert the Single to a Flowable delivered on
- * the Android main thread. Calls for a signed-in user read the current token from UserManager and
- * send it as the token header. The retrieval calls made before login send none.
+ * RespV2Transformer, which turns the BaseV2Resp wrapper into its payload type. Every public method
+ * except loginByShortToken throws IllegalArgumentException when a required string is null or
+ * empty, before any request is built. Those methods then convert the Single to a Flowable
+ * delivered on the Android main thread, except registerNewMobileAndLogin, which stays a Single,
+ * runs on the io scheduler and logs in with the short token that the account retrieval returns.
+ * Calls for a signed-in user read the current token from UserManager and send it as the token
+ * header. The retrieval calls made before login send none.
  */
 package com.garneren.lib.user.retrieve.api;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 /**
  * Holds no state; every method is static and builds its own transformer per call.
@@ -92,6 +96,32 @@
      * 调用此接口 进行未登录用户的找回账号，解绑旧手机号 绑定新手机号
      */
     public static Flowable<String> registerNewMobile(String idNo, String requestCode, String newMobile, String verificationCode, String verificationType, String deviceId, String osType) {
+        // Posts all seven fields to the mobileRegistered endpoint and emits the String payload of
+        // its response.
+        return requestNewMobile(idNo, requestCode, newMobile, verificationCode, verificationType, deviceId, osType)
+                .toFlowable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 调用此接口 进行未登录用户的找回账号，绑定新手机号成功之后直接使用返回的短期token登录，成功之后返回用户信息
+     */
+    public static Single<User> registerNewMobileAndLogin(String idNo, String requestCode, final String newMobile, String verificationCode, String verificationType, String deviceId, String osType) {
+        // The same arguments as registerNewMobile are required and checked before any request is
+        // built. The short token from the retrieval is never handed back to the caller.
+        Single<String> retrieve = requestNewMobile(idNo, requestCode, newMobile, verificationCode, verificationType, deviceId, osType);
+        // Both requests run on the io scheduler; only the User is delivered on the main thread.
+        return retrieve.flatMap(new Function<String, SingleSource<User>>() {
+            @Override
+            public SingleSource<User> apply(String shortToken) {
+                // An empty short token cannot log anyone in, so fail instead of sending it.
+                if (TextUtils.isEmpty(shortToken))
+                    return Single.<User>error(new IllegalStateException("shortToken is empty"));
+                return requestShortTokenLogin(shortToken, newMobile);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private static Single<String> requestNewMobile(String idNo, String requestCode, String newMobile, String verificationCode, String verificationType, String deviceId, String osType) {
         // Every argument except osType is required; osType may be null or empty and goes into the
         // request as given.
         if (TextUtils.isEmpty(idNo)) throw new IllegalArgumentException("idNo is null");
@@ -104,11 +134,8 @@
             throw new IllegalArgumentException("verificationType is null");
         if (TextUtils.isEmpty(deviceId)) throw new IllegalArgumentException("deviceId is null");
         RespV2Transformer transformer = RespV2Transformer.newInstance();
-        // Posts all seven fields to the mobileRegistered endpoint and emits the String payload of
-        // its response.
         return ApiGenerator.createApi(RetrieveService.class).checkMobileRegistered(new RebindMobileRequest(idNo, requestCode, newMobile,
-                verificationCode, verificationType, deviceId, osType)).compose(transformer)
-                .toFlowable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                verificationCode, verificationType, deviceId, osType)).compose(transformer);
     }
 
 
@@ -118,11 +145,15 @@
     public static Single<User> loginByShortToken(String shortToken, String mobile) {
 
         // There are no argument checks, so null values go into ShortTokenRequest unchanged.
+        // Stays a Single and, unlike the Flowable methods, subscribes on the io scheduler, so the
+        // request runs off the calling thread.
+        return requestShortTokenLogin(shortToken, mobile)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private static Single<User> requestShortTokenLogin(String shortToken, String mobile) {
         RespV2Transformer transformer = RespV2Transformer.newInstance();
-        // Stays a Single and, unlike the other methods, subscribes on the io scheduler, so the
-        // request runs off the calling thread.
-        return ApiGenerator.createApi(RetrieveService.class).loginByShortToken(new ShortTokenRequest(shortToken, mobile)).compose(transformer)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ApiGenerator.createApi(RetrieveService.class).loginByShortToken(new ShortTokenRequest(shortToken, mobile)).compose(transformer);
     }
 
     /**
